The workbench cache keeps attendance, pay, mailbox, schedule and schedule-count data, but nothing records when any of it was stored. A screen showing a cached value cannot tell a figure from a minute ago from one left over from last month, nor say when it was last updated. For each of these five entries, callers should be able to ask when the signed-in account last saved it, getting zero when that is unknown, the entry has been cleared, or it belongs to another account. Existing reads and writes must keep behaving as they do now.

The five writers concerned are putMonthAttendance, putUserPay, putWorkEmail, putWorkScheduleWraper and putScheduleCount. Each one does the same thing today: it puts the current user id on the object, turns it into JSON with Gson, and stores that string under one key in the preference file. When the argument is null, it stores null instead, which SharedPreferences treats as removing the key. The only facts that survive a write are the payload and whose payload it is.

What is missing is the moment of the write. SharedPreferences keeps no per-key modification time, so once apply() has been called, the information is gone for good and no reader can reconstruct it. The work model reads these caches and also writes the schedule and schedule count back when new data arrives, so a cached value is probably displayed before, or in place of, a fresh one. That is exactly where its age matters.

The time has to be captured inside the writers, because that is the one point every save passes through. Asking callers to record it would scatter the same bookkeeping over several files: the attendance and pay entries are saved from different places than the schedule ones. A caller that forgot would leave an old time beside new data, which is worse than having no time at all.

One option the code suggests is to follow the userId stamp and put a time field on each object. I decide against it. It would mean changing five data classes, and it would put a cache detail into types that other code also builds, as the attendance and pay tasks do when they wrap fetched data. It would also alter the stored JSON. Separate keys leave the existing strings exactly as they are, so data already on a device stays readable.

So each entry gets two companion keys, made by adding a suffix to its own key: WORK_DATA_USERPAY gains WORK_DATA_USERPAY_SAVED_AT for the time and WORK_DATA_USERPAY_SAVED_BY for the account. Deriving them from the entry's key means no long list of new constants that could drift apart. The suffixes also keep WORK_DATA_SCHEDULE and WORK_DATA_SCHEDULE_COUNT apart, since neither key plus a suffix equals the other's companion.

The account needs recording because each entry has a single slot, not one per user. If account A saves its pay and account B then signs in, a bare timestamp would tell B that pay data was saved this morning, although that data is not B's. The stamp on the object serves the same purpose for the payload. I could parse the JSON again just to read userId back, but that is needless work for one number, and a small string beside the time answers the question directly.

The account I record is the one already placed on the object, not the result of a second call to AccountHelper.getUserId(). If the account changed between two such calls, the payload would name one user and the companion key another. Passing attendance.userId, userPay.userId and so on to the shared writer rules that mismatch out. For a null argument there is no object and no account, so null goes through.

All three values go through one editor and one apply(). With separate edits, another thread could read between them and find new data with an old time. One edit makes them visible together and keeps the write asynchronous as before. It also gives the five methods a common tail: attendance and pay currently repeat the open, edit, put and apply sequence in both the null and the non-null branch, and that repetition folds into saveWorkEntry.

Take putUserPay called for user "A" when the clock reads 1700000000000. Under the present lines the file ends up with the JSON under WORK_DATA_USERPAY and nothing more. Under the new lines the same JSON is there, along with 1700000000000 and "A" in the companion keys, and getUserPaySavedAt() returns 1700000000000. If "B" signs in next, the recorded "A" does not match and the answer is 0.

Now take putUserPay(null) after that save. Today the key is removed, and it still is. The new lines remove both companions in the same edit, so getUserPaySavedAt() gives 0 even for "A". Without that step, a cleared entry would keep claiming a save time for data that no longer exists, and a caller could show an update time above an empty figure.

Entries stored before this feature exists have a payload but no companions. For a signed-in user the recorded account reads as null, which does not match, so the result is 0; with no account at all, null matches null and the missing time still defaults to 0. Zero therefore means "unknown or not yours" and does not prove that the entry is empty. It also errs in a safe direction: a caller that subtracts it from the current time gets a huge age and treats the data as old.

I use System.currentTimeMillis() and not a clock counted from boot, because the value is persisted and has to mean something after a restart, and because it can be formatted as a date for display. The price is that the user can set the clock back, which makes a save appear to lie in the future. I leave that to callers and do not clamp, since what counts as too old, or as nonsense, is a decision for the screen and not for this storage object.

Nothing changes for current callers. The put methods keep their names, parameters and return type, still stamp the object that is passed in, and still write the same JSON under the same keys. What is new is five read functions returning Long, one per entry, and up to two extra small values per entry in the file. I prefer named functions over one function taking a key, because the keys are private and plain functions are easy to reach from Java.

A test should save each entry and check that its time falls between clock readings taken just before and just after the call. It should then check that null brings the time back to 0, that switching the account gives 0, and that switching back without another save gives the earlier time again. Saving the schedule must leave the schedule count's time alone, and the reverse. A last case should place only the JSON in the file, with no companions, and expect 0.

@@ -61,6 +61,13 @@
 	private val WORK_DEFAULT_COMPANY_ID = "WORK_DEFAULT_COMPANY_ID"
 	private val WORK_DATA_SCHEDULE_COUNT = "WORK_DATA_SCHEDULE_COUNT"//日程计数
 
+	/**
+	 * Appended to the key of a per-user workbench entry to form the keys that hold the time it was
+	 * saved, in epoch milliseconds, and the id of the account that saved it.
+	 */
+	private val SAVED_AT_SUFFIX = "_SAVED_AT"
+	private val SAVED_BY_SUFFIX = "_SAVED_BY"
+
 
 	/**
 	 * Looked up anew through BaseDataInit's context on each access, so that context must be set
@@ -372,35 +379,21 @@
 	 */
 	fun putMonthAttendance(attendance: WorkMonthAttendance?) {
 		if (attendance == null) {
-			val sp = sharedPreference
-			val spe = sp.edit()
-			spe.putString(WORK_DATA_ATTENDANCE, null)
-			spe.apply()
+			saveWorkEntry(WORK_DATA_ATTENDANCE, null, null)
 		} else {
 			// Overwrites userId on the caller's own object before serializing, so the passed
 			// instance is changed too.
 			attendance.userId = AccountHelper.getUserId()
-			val attendanceJson = Gson().toJson(attendance)
-			val sp = sharedPreference
-			val spe = sp.edit()
-			spe.putString(WORK_DATA_ATTENDANCE, attendanceJson)
-			spe.apply()
+			saveWorkEntry(WORK_DATA_ATTENDANCE, Gson().toJson(attendance), attendance.userId)
 		}
 	}
 
 	fun putUserPay(userPay: WorkUserPay?) {
 		if (userPay == null) {
-			val sp = sharedPreference
-			val spe = sp.edit()
-			spe.putString(WORK_DATA_USERPAY, null)
-			spe.apply()
+			saveWorkEntry(WORK_DATA_USERPAY, null, null)
 		} else {
 			userPay.userId = AccountHelper.getUserId()
-			val payJson = Gson().toJson(userPay)
-			val sp = sharedPreference
-			val spe = sp.edit()
-			spe.putString(WORK_DATA_USERPAY, payJson)
-			spe.apply()
+			saveWorkEntry(WORK_DATA_USERPAY, Gson().toJson(userPay), userPay.userId)
 		}
 	}
 
@@ -429,10 +422,7 @@
 			mail.userId = AccountHelper.getUserId()
 			json = Gson().toJson(mail)
 		}
-		val sp = sharedPreference
-		val spe = sp.edit()
-		spe.putString(WORK_DATA_EMAIL, json)
-		spe.apply()
+		saveWorkEntry(WORK_DATA_EMAIL, json, mail?.userId)
 	}
 
 	fun putWorkScheduleWraper(wraper: WorkScheduleWraper?) {
@@ -442,10 +432,7 @@
 			wraper.userId = AccountHelper.getUserId()
 			json = Gson().toJson(wraper)
 		}
-		val sp = sharedPreference
-		val spe = sp.edit()
-		spe.putString(WORK_DATA_SCHEDULE, json)
-		spe.apply()
+		saveWorkEntry(WORK_DATA_SCHEDULE, json, wraper?.userId)
 	}
 
 	fun putScheduleCount(wraper: ScheduleCountWraper?) {
@@ -454,11 +441,53 @@
 			wraper.userId = AccountHelper.getUserId()
 			json = Gson().toJson(wraper)
 		}
-		val sp = sharedPreference
-		val spe = sp.edit()
-		spe.putString(WORK_DATA_SCHEDULE_COUNT, json)
-		spe.apply()
-	}
+		saveWorkEntry(WORK_DATA_SCHEDULE_COUNT, json, wraper?.userId)
+	}
+
+	/**
+	 * Writes a per-user workbench entry together with its save time and account, all in one edit
+	 * so that readers never see new data beside an old time. A null json removes all three.
+	 */
+	private fun saveWorkEntry(key: String, json: String?, userId: String?) {
+		val sp = sharedPreference
+		val spe = sp.edit()
+		spe.putString(key, json)
+		if (json == null) {
+			spe.remove(key + SAVED_AT_SUFFIX)
+			spe.remove(key + SAVED_BY_SUFFIX)
+		} else {
+			spe.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+			spe.putString(key + SAVED_BY_SUFFIX, userId)
+		}
+		spe.apply()
+	}
+
+	/**
+	 * Each entry has one slot for all accounts, so a time recorded by another user counts as
+	 * unknown here.
+	 */
+	private fun workEntrySavedAt(key: String): Long {
+		val sp = sharedPreference
+		if (sp.getString(key + SAVED_BY_SUFFIX, null) != AccountHelper.getUserId()) {
+			return 0L
+		}
+		return sp.getLong(key + SAVED_AT_SUFFIX, 0L)
+	}
+
+	/**
+	 * These five give the time, in epoch milliseconds, at which the current user last saved the
+	 * entry. 0 means the entry was cleared, belongs to another user, or was stored without a time,
+	 * so it does not prove that the entry is empty.
+	 */
+	fun getMonthAttendanceSavedAt(): Long = workEntrySavedAt(WORK_DATA_ATTENDANCE)
+
+	fun getUserPaySavedAt(): Long = workEntrySavedAt(WORK_DATA_USERPAY)
+
+	fun getWorkEmailSavedAt(): Long = workEntrySavedAt(WORK_DATA_EMAIL)
+
+	fun getScheduleWraperSavedAt(): Long = workEntrySavedAt(WORK_DATA_SCHEDULE)
+
+	fun getScheduleCountSavedAt(): Long = workEntrySavedAt(WORK_DATA_SCHEDULE_COUNT)
 
 	/**
 	 * A null list is ignored and the earlier value kept, so this method offers no way to clear
